The SLA evaluation in the simulation treats a document class as missed as soon as any employee entry for it ends even a moment after the SLA deadline. Plans that finish a few minutes late therefore show up as SLA violations exactly like plans that are hours late. Some planning setups need to accept a small grace period. The simulator should be configurable with a non-negative tolerance for the SLA check. Negative values should be refused. Existing ways of creating the simulator must keep today's strict behaviour.

Today `simuliereEinhaltungDerSlas` turns every employee entry into pairs of its end time and each document class of its order. It keeps a class when `wirdSlaNichtEingehalten` reports that the end time `isAfter` the deadline. That deadline is obtained from `getSla().getFrist(...)` on the class itself. The comparison is strict against the bare deadline, and nothing in the service can soften it. Only the time unit of the utilisation helper is configurable, and only through the constructor. So a deadline of 12:00 and an entry ending at 12:01 give exactly the same result as an entry ending at 18:00: the class lands in `nichtEingehalteneSlas`.

The natural place for such a setting is the constructor. The chosen calculation time unit is already passed in the same way, and `simuliereProduktionsplanung` takes only a `PruefErgebnis`. Putting the tolerance into the method signature would mean changing the `SimulationsService` interface and every caller. The check itself works on `LocalDateTime`, so I use `java.time.Duration`. `slaFrist.plus(slaToleranz)` then gives the shifted deadline directly, with no conversion. The measurement types from the uom library that the helpers use for durations would need a conversion step here for no benefit.

I add a third constructor that takes both the time unit and the tolerance, and a final field `slaToleranz`. The constructor taking only a `ChronoUnit` delegates to the new one with `Duration.ZERO`, so it still passes the unit to `AuslastungsHelper.create(berechnungsZeitEinheit)` as before. The no-argument constructor must keep calling `AuslastungsHelper.create()` without a unit, so I cannot simply delegate it. It sets `slaToleranz` to `Duration.ZERO` itself. The comment saying the helpers are created the same way "in both constructors" then becomes "all constructors". One caller builds the service with `SimulationsKonstanten.DEFAULT_JAVA_ZEIT_EINHEIT`, and the others use the no-argument form. With a zero tolerance, `isAfter(slaFrist.plus(Duration.ZERO))` is the same as the present `isAfter(slaFrist)`, so all of them get what they get today.

I reject a negative tolerance with an `IllegalArgumentException` in the new constructor. A negative value would quietly make deadlines stricter than the SLA defines. That reads as a mistake rather than an intended option, and the task asks only for a grace period. A null tolerance fails on `isNegative()` with a NullPointerException. I leave that as it is, because it is not part of the task.

Take a deadline of 12:00 as an example. Under the present lines, an entry ending 12:10 makes the class missed, and an entry ending exactly 12:00 does not. With a tolerance of 15 minutes, the comparison is against 12:15. The entry ending 12:10 no longer counts, and an entry ending exactly 12:15 also does not, because `isAfter` stays strict. An entry ending 12:16 still marks the class as missed. With the default zero tolerance, every case behaves as it does now.

The tolerance applies only to the comparison of end times. Orders in `getNichtZugeordneteProduktionsauftraege` keep adding all their document classes regardless of any deadline. No end time exists for them, so no grace period can make sense there. The deduplication through `Collectors.toSet()` is unaffected. The comment above the stream describes the rule as "strictly after its SLA deadline" with the 12:00 example, so I mend it to mention the tolerance and note that the example assumes none.

The check part of the service does not depend on SLAs at all. `pruefeProduktionsplanung` and the `PruefErgebnis` stay as they are. Only the import of `java.time.Duration` is needed besides the constructor, field, comment and comparison changes.

A test should pin down several cases. An end exactly at deadline plus tolerance is not reported, and one second later is. Both existing constructors behave strictly, so an end one second after the deadline is reported. A negative tolerance throws `IllegalArgumentException`. Unassigned orders are still reported even with a large tolerance.

@@ -13,6 +13,7 @@
 import auftraege.ZenviNo;
 import auftraege.auftragsBildungsParameter.dokumentenKlassenVariablen.ProzessModell;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -60,24 +61,40 @@
 	private final UeberbuchungsHelper ueberbuchungsHelper;
 	private final AuslastungsHelper auslastungsHelper;
 	private final BelegungsHelper belegungsHelper;
+	/**
+	 * Zeitspanne, um die ein Belegungsende die SLA-Frist ueberschreiten darf, ohne als Verletzung zu gelten
+	 */
+	private final Duration slaToleranz;
 
 	/**
 	 * Erzeugt den Simulator mit austauschbarer Zeiteinheit
 	 */
 
 	public SimulationsServiceImpl(final ChronoUnit berechnungsZeitEinheit) {
+		this(berechnungsZeitEinheit, Duration.ZERO);
+	}
+
+	/**
+	 * Erzeugt den Simulator mit austauschbarer Zeiteinheit und einer Toleranz fuer die SLA-Pruefung
+	 */
+	public SimulationsServiceImpl(final ChronoUnit berechnungsZeitEinheit, final Duration slaToleranz) {
+		if (slaToleranz.isNegative()) {
+			throw new IllegalArgumentException("SLA-Toleranz darf nicht negativ sein: " + slaToleranz);
+		}
 		// Only the utilisation helper receives the chosen time unit; the other two helpers are
-		// created the same way in both constructors.
+		// created the same way in all constructors.
 		auslastungsHelper = AuslastungsHelper.create(berechnungsZeitEinheit);
 		ueberbuchungsHelper = UeberbuchungsHelper.create();
 		belegungsHelper = BelegungsHelper.create();
+		this.slaToleranz = slaToleranz;
 	}
 
 	public SimulationsServiceImpl() {
-		// Uses the utilisation helper's own default time unit.
+		// Uses the utilisation helper's own default time unit and no SLA tolerance.
 		auslastungsHelper = AuslastungsHelper.create();
 		ueberbuchungsHelper = UeberbuchungsHelper.create();
 		belegungsHelper = BelegungsHelper.create();
+		slaToleranz = Duration.ZERO;
 	}
 
 	@Override
@@ -145,9 +162,10 @@
 			final ErmittelteBelegungen ermittelteBelegungen) {
 		// Every employee entry yields one pair per document class of its order, each holding the
 		// entry's end time. A class is kept when any such end lies strictly after its SLA
-		// deadline, and the set removes duplicates. Example: with a deadline of 12:00, entries
-		// ending 11:30 and 12:30 put the class in the result once, while an entry ending exactly
-		// at 12:00 alone would not.
+		// deadline plus slaToleranz, and the set removes duplicates. Example: with a deadline of
+		// 12:00 and no tolerance, entries ending 11:30 and 12:30 put the class in the result once,
+		// while an entry ending exactly at 12:00 alone would not. With a tolerance of 30 minutes,
+		// the entry ending 12:30 would not count either.
 		Collection<Dokumentenklasse> dokumentenklassenSLANichtEingehalten = ermittelteBelegungen
 				.getMitarbeiterbelegungen().values().stream().flatMap(mitarbeiterBelegung -> mitarbeiterBelegung
 						.getBelegung().stream())
@@ -178,7 +196,8 @@
 		// The deadline is computed by the class's own SLA, with that same class as the argument.
 		final LocalDateTime slaFrist = fertigstellungenDerDokumentenklassen.getSecond().getSla()
 				.getFrist(fertigstellungenDerDokumentenklassen.getSecond());
-		return fertigstellungenDerDokumentenklassen.getFirst().isAfter(slaFrist);
+		// An end within the tolerance after the deadline still counts as kept.
+		return fertigstellungenDerDokumentenklassen.getFirst().isAfter(slaFrist.plus(slaToleranz));
 	}
 
 	private Collection<MaterialMitMessung<?>> ermittleVerbrauchtesMaterial(
